The LAN sweep starts from whatever site-local IPv4 address the phone reports first, across all network interfaces. When a VPN, a hotspot or a cellular link with a private address is active alongside Wi-Fi, the scan can sweep the wrong /24 and miss every device on the room's Wi-Fi network. That network is the one users want checked. The sweep should prefer the Wi-Fi interface by default and fall back to today's behaviour when Wi-Fi has no LAN address. The choice should also be adjustable by interface name prefix, or switched off.

Today `startScanning` calls `getHostIP()`, cuts the result after its last dot and hands that prefix to `UdpScanTask`, which sweeps the subnet. `getHostIP()` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system returns them. It skips IPv6 and anything that is not site-local, and it takes the first address that survives. The comment on the `continue` already shows the intent: skip loopback and cellular. It only manages that when the cellular address is public. Nothing ties the choice to the interface the phone actually uses for Wi-Fi.

That gap matters for this view's one job. The scan is meant to look for cameras on the Wi-Fi network the user has just joined. `setupViews` even records the SSID from `WifiInfo`. A VPN tunnel usually carries a private address, for example `tun0` with 10.8.0.2, and so does a tethering interface or a carrier link using private ranges. All of these pass the site-local test. Whichever of them the enumeration yields first decides the subnet, and the UDP sweep and the later ARP read then describe the wrong network.

Take a phone with `wlan0` at 192.168.1.23 and `tun0` at 10.8.0.2, where the enumeration happens to produce `tun0` first. Today `getHostIP()` returns 10.8.0.2, the prefix becomes "10.8.0.", and the sweep probes the VPN's range. With the change the preferred prefix is "wlan". The first pass only looks at interfaces whose name starts with "wlan", finds 192.168.1.23, and the prefix becomes "192.168.1.", which is the room's network.

I want the smallest behaviour that fixes this, and I want it to degrade to exactly what exists today. So `getHostIP()` becomes a two-pass lookup. The first pass is restricted to interfaces whose name starts with a configured prefix. If that finds nothing, a second pass runs with no restriction, and that pass is the current loop unchanged. The loop itself moves into a private helper that takes the prefix, or null for "any interface". Both passes share the same skip rules for IPv6 and non-site-local addresses.

There is another route the file itself suggests. `setupViews` already fetches a `WifiInfo` through `WifiHolder.wifiManager`, and `WifiInfo` carries the Wi-Fi IP as an int. I could take the address from there instead of enumerating interfaces. I prefer not to. That value comes back byte-swapped, and it reads zero on newer platform versions when location access is missing. This view already juggles location permission through `WifiCheckClickListener`. It also only covers Wi-Fi, so a tablet on Ethernet gains nothing. Matching on the interface name stays inside `NetworkInterface`, which the file already uses, and it keeps the fallback identical to today's code.

The default prefix is "wlan", since that is the usual name of the Wi-Fi interface on Android devices. Some vendors use other names, and some users may want to scan a wired or tethered LAN. So the prefix is a stored option rather than a hard-coded string. It is kept in `PreferenceUtil` under its own key, alongside how `LOOKUP_URL_KEY` is already handled. A public static setter and getter on the view let the activity or a settings screen change it without touching preference keys directly. The setter trims the value. An empty or null value turns the preferred pass off, and then `getHostIP()` behaves exactly as it does now.

The setter stores the trimmed string, and it maps null to an empty string. `getHostIP()` checks the stored value with `TextUtils.isEmpty`, so either form means "no preference". The default constant only applies while nothing has been stored. A user who has never touched the option gets Wi-Fi preference, and one who clears it gets the old behaviour.

The fallback case needs care. Consider an Ethernet-only tablet with `eth0` at 192.168.0.5. The preferred pass with "wlan" finds no matching interface and returns null. I log that the preferred interface had no LAN address. Then the unrestricted pass returns 192.168.0.5, the same result as today. If neither pass finds anything, `getHostIP()` still returns null. The existing toast asking the user to check the Wi-Fi switch still fires, and the ARP task is still posted after 4000 ms as before. None of that code in `startScanning` changes.

Inside the helper, the name check goes right after `nis.nextElement()` and before the address loop. A non-matching interface is skipped wholesale, and the `while (hostIP == null && ...)` condition keeps working as the stop signal. I guard against `ni.getName()` returning null before calling `startsWith`, which costs nothing. I deliberately do not add an "is the interface up" check. The fallback pass must keep today's results, and a down Wi-Fi interface normally carries no IPv4 address anyway, so the preferred pass would miss it and fall through correctly.

I also need to decide whether the prefix match should ignore case. Interface names on Android are lowercase in practice. A user-set prefix is most likely typed the same way, so a plain `startsWith` is enough. The setter's trim handles stray whitespace, which is the likelier mistake.

Callers stay intact. `WifiCheckClickListener` still calls `startScanning()` with no arguments. `setScanFlag`, `locationPermissions`, the public fields used by the ARP and UDP tasks, and `fetchVendor`/`fetchVendorFromSite` are untouched. `getHostIP()` keeps its name and private signature, so its one call site in `startScanning` does not move. The new key is fresh, so no stored setting that other code relies on changes meaning.

The comment on the skip rule remains true, because the same `continue` runs in both passes. The helper gets a short doc comment on what the prefix means and that null means any interface. That way nobody reading `getHostIP()` later mistakes the restricted pass for the whole lookup.

A test should pin down three cases. The first is Wi-Fi plus a private VPN address with the VPN enumerated first: the Wi-Fi address must win. The second is no interface matching the prefix: the result must equal the unrestricted first site-local IPv4 address, i.e. the old answer. The third is an empty stored prefix: the preferred pass is skipped entirely and the old answer comes back. A fourth small check covers the setter, where `setScanInterface(" eth ")` must make `getScanInterface()` return "eth" and `setScanInterface(null)` must disable the preference. Since enumeration touches real interfaces, the first three are easiest as instrumented checks on a device with a VPN up, or with the helper exercised against the live interfaces and known prefixes.

The change stays within the view's purpose. It only decides which local network the existing sweep targets. It leaves the sweep, the ARP parsing and the vendor lookup exactly as they are.

@@ -86,6 +86,12 @@
     /** The MAC lookup site's base URL; the default is the lookup stand-in on this machine. */
     public static final String LOOKUP_URL_KEY = "mac_lookup_url";
     public static final String LOOKUP_URL_DEFAULT = "http://127.0.0.1:8765/";
+    /**
+     * Name prefix of the network interface whose LAN is swept first. Wi-Fi interfaces are usually named
+     * "wlan0"; an empty value means the first LAN address of any interface is used.
+     */
+    public static final String SCAN_INTERFACE_KEY = "scan_interface";
+    public static final String SCAN_INTERFACE_DEFAULT = "wlan";
 
     public AntiCandidShootingPosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,19 @@
 
     public static boolean setScanFlag(AntiCandidShootingPosterView view, boolean flag) {
         return flag;
+    }
+
+    /**
+     * Chooses which network interface the LAN sweep prefers, by name prefix (for example "wlan" or "eth").
+     * A null or empty prefix turns the preference off, so the first LAN address of any interface is used.
+     * When no interface with the prefix has a LAN address, the sweep still falls back to any interface.
+     */
+    public static void setScanInterface(String interfacePrefix) {
+        PreferenceUtil.put(SCAN_INTERFACE_KEY, interfacePrefix == null ? "" : interfacePrefix.trim());
+    }
+
+    public static String getScanInterface() {
+        return PreferenceUtil.getString(SCAN_INTERFACE_KEY, SCAN_INTERFACE_DEFAULT);
     }
 
     public void setupViews(BFYBaseActivity activity, String securityValue, PermissionRequester call) {
@@ -259,12 +278,37 @@
     }
 
     private String getHostIP() {
+        String preferred = getScanInterface();
+        String hostIP = null;
+        if (!TextUtils.isEmpty(preferred)) {
+            hostIP = findSiteLocalAddress(preferred);
+            if (hostIP == null) {
+                Log.e("TAG", "getHostIP: no LAN address on " + preferred + "*, falling back to any interface");
+            }
+        }
+        if (hostIP == null) {
+            hostIP = findSiteLocalAddress(null);
+        }
+        return hostIP;
+    }
+
+    /**
+     * Returns the first site-local IPv4 address of an interface whose name starts with interfacePrefix,
+     * or of any interface when interfacePrefix is null. Returns null when there is none.
+     */
+    private String findSiteLocalAddress(String interfacePrefix) {
         String hostIP = null;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia = null;
             while (hostIP == null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
+                if (interfacePrefix != null) {
+                    String name = ni.getName();
+                    if (name == null || !name.startsWith(interfacePrefix)) {
+                        continue;// not the preferred interface
+                    }
+                }
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
                     ia = ias.nextElement();
